When a logged-out user taps an account entry such as My Games, orders, gifts, coupons, wallet or the profile row, the login dialog opens. After a successful login only the header changes, so the user has to find and tap the same entry again.

A successful login should lead straight to the screen that was asked for. It should do so only for the latest tap, only once, and only while the user is still on this tab. The request should also survive activity recreation. Settings, the QR-code entries and taps made while logged in should behave as they do today.

The gap is in onClick. Six entries share one pattern: if DLQApplication.isLogin() is true the target screen opens, and otherwise showLoginDialog() runs. The logged-out branch keeps nothing about which entry was clicked. When login later succeeds, onMessageEvent takes its else branch and calls only initUserInfo(), so the user's request is lost at the moment it could be fulfilled.

Take a logged-out user who taps tv_my_game. Under the present code the isLogin() check fails, the dialog is shown and onClick returns. A LoginEvent then arrives with isLogin() true, initUserInfo() runs, and the user is still on this page. Under the new code the same tap also stores R.id.tv_my_game in pendingEntryId. The same event then calls openPendingEntry(), which resets the field to View.NO_ID and calls MyGameActivity.openActivity.

I store the view id rather than a lambda. A lambda would be shorter at the call site, but it cannot go into a Bundle, and it would tie the waiting action to one fragment instance. The id is already what onClick dispatches on, so openEntry can map it to a screen both for an immediate click and for a delayed one. That leaves one place that knows which screen belongs to which entry, and the six copies of the login check become a single one in openOrLogin.

The most important question is when a waiting entry must be forgotten, because a screen that opens unasked is worse than one more tap. The first rule is that every click clears pendingEntryId before anything else happens. If the user taps tv_my_order, closes the dialog and then taps tv_mysetting, the order screen is no longer waiting. If the second tap is tv_my_gift instead, openOrLogin stores that id, and the gift screen is the one that opens.

The second rule concerns leaving the tab. onVisibilityChanged(false) looks like the natural signal, but BaseFragment decides when it is called, and it probably also fires when the activity is merely paused. If login runs through another activity, clearing on every such call would discard the request in the middle of the login. I therefore clear only when isTabSelected() is false, meaning that the fragment is hidden or its userVisibleHint is false. A pause on its own changes neither of those values.

The third rule covers a LoginEvent that arrives while isLogin() is false, for example after logout. That branch already resets the header and prompts for login again. An older request has no claim on that prompt, so the branch now clears the field first. The prompt shown when the tab becomes visible while logged out leaves the field alone, because the user may just be returning from an unfinished login.

Timing matters as well. The event may arrive while this fragment is not resumed, for instance while a login screen covers it. Starting a screen from the background at that point could place it in an awkward order relative to the login screen. openPendingEntry() therefore returns without clearing the field when isResumed is false, and onResume calls it again. The onResume override does nothing today beyond calling super, so it is a convenient place for that second attempt.

The same second attempt covers the early return in onMessageEvent when view is null. That return stays, because without a view there is no header to update. Until now nothing was lost by it beyond a redraw that happens later anyway. With a waiting entry there is more at stake, but the field keeps its value and onResume runs once the view exists, so the request is still honoured.

Opening must happen only once. The field is cleared before openEntry runs, so an event followed by onResume cannot start the same activity twice. Returning from the opened screen also triggers onResume, but by then pendingEntryId is View.NO_ID and the function returns on its first line.

The activity can be recreated while the user is logging in elsewhere, so I write the id in onSaveInstanceState and read it back in onCreate with View.NO_ID as the default. MainActivity checks for an existing MineFragment as well as creating one with MineFragment(), which suggests that it picks up restored instances. The no-argument constructor still works, and a fresh fragment simply starts with nothing waiting.

An id without a branch in openEntry does nothing. The when has no else, so a stale value restored from saved state cannot crash the fragment. The activity!! calls keep the form they have in onClick today. Both callers of openPendingEntry() get that far only when the fragment is resumed, so it is attached at that point.

One limit remains. If the user closes the login dialog, stays on this tab without tapping anything else and then logs in through a later prompt, the earlier entry still opens. Clearing the field when the dialog is dismissed would be stricter, but the dialog probably also dismisses itself after a successful login, and the order of that dismissal and the LoginEvent would have to be checked first. I accept this case, since the user did ask for that screen on the same tab.

The interplay with the dialog's own dismissal also still has to be checked. Starting an activity does not pause the current one synchronously, so a dialog that dismisses itself right after posting the event should be fine. A dialog that waits noticeably longer could be dismissed after state has been saved, and that would need care inside the dialog rather than here.

A test should pin down the tv_my_game case end to end, and then the refusals: a later tap on tv_mysetting, a switch to another tab, and an event with isLogin() still false must each leave nothing to open. It should also deliver the event while the fragment is paused and expect exactly one screen after onResume, and repeat that across recreation. Finally, a tap on each of the six entries while logged in should still open its screen directly, with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile header and a set of account entries. The header reflects login state and the
  * stored user info. Clicks on every entry go to one onClick, which opens most target screens only
- * when DLQApplication.isLogin() is true and otherwise shows a LoginDialog. The header is redrawn
+ * when DLQApplication.isLogin() is true. Otherwise it shows a LoginDialog and remembers the clicked
+ * entry, so that its screen can open after a successful login. The header is redrawn
  * from DLQApplication in three places: initView, onVisibilityChanged when the fragment becomes
  * visible, and onMessageEvent on each LoginEvent. The EventBus registration made in onCreate lasts
  * until onDestroy, so events can arrive while no view exists.
@@ -55,6 +56,14 @@
      */
     var mloginDialog: LoginDialog? = null
 
+    /**
+     * View id of the entry that was clicked while logged out and still waits for a login, or
+     * View.NO_ID when nothing waits. Only the latest click counts. The value is dropped when the
+     * user clicks something else, leaves this tab or logs out, so that no screen opens
+     * unexpectedly after a much later login.
+     */
+    private var pendingEntryId: Int = View.NO_ID
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +78,10 @@
         if (bundle != null) {
             bundle.getString("title")
         }
+        // Picks up the entry that was waiting for a login before the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID)
+        }
         // Registration happens before any view exists, so a LoginEvent can be delivered early.
         // This is why onMessageEvent checks view for null. The matching unregister is in
         // onDestroy.
@@ -83,7 +96,9 @@
 
     override fun onResume() {
         super.onResume()
-
+        // The login may have succeeded while this fragment was paused or had no view. In that
+        // case onMessageEvent left the waiting entry for this call.
+        openPendingEntry()
     }
 
 
@@ -136,48 +151,22 @@
     }
 
     /**
-     * A logged-out click only opens the login dialog, and nothing here reopens the requested
-     * screen after login. The entries that skip the login check are settings and the two QR-code
-     * entries.
+     * Every click first drops an entry that still waits for a login, because the user has now
+     * chosen something else. The entries that need a login go through openOrLogin. The entries
+     * that skip the login check are settings and the two QR-code entries.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.rly_userinfo -> {
-                if (DLQApplication.isLogin()) {
-                    toUserInfoActivity()
-                }else{
-                    showLoginDialog()
-                }
-            }
-            R.id.tv_my_game -> {
-                if (DLQApplication.isLogin()) {
-                    MyGameActivity.openActivity(activity!!)
-                }else{
-                    showLoginDialog()
-                }
-            }
-            R.id.tv_my_order -> {
-                if (DLQApplication.isLogin()) {
-                    MyOrderCenterActivity.openActivity(activity!!)
-                }else{
-                    showLoginDialog()
-                }
-
-            }
-            R.id.tv_my_gift ->{
-                if (DLQApplication.isLogin()) {
-                    MyGiftActivity.openActivity(activity!!)
-                }else{
-                    showLoginDialog()
-                }
-            }
-
-            R.id.tv_my_paper -> {
-                if (DLQApplication.isLogin()) {
-                    MyCouponPkgActivity.openActivity(activity!!)
-                }else{
-                    showLoginDialog()
-                }
+        val entryId = view?.id ?: return
+        pendingEntryId = View.NO_ID
+        when (entryId) {
+            // Each id listed here needs a matching branch in openEntry.
+            R.id.rly_userinfo,
+            R.id.tv_my_game,
+            R.id.tv_my_order,
+            R.id.tv_my_gift,
+            R.id.tv_my_paper,
+            R.id.rly_mypackage -> {
+                openOrLogin(entryId)
             }
 
             // Settings opens whatever the login state.
@@ -193,20 +182,69 @@
             R.id.tv_kefu->{
                 showQrCodeDialog()
             }
-            R.id.rly_mypackage ->{
-                if (DLQApplication.isLogin()) {
-                    MyWalletActivity.openActivity(activity!!)
-                }else{
-                    showLoginDialog()
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens the screen of the entry when logged in. Otherwise remembers the entry and asks for a
+     * login, after which openPendingEntry opens the screen.
+     */
+    private fun openOrLogin(entryId: Int) {
+        if (DLQApplication.isLogin()) {
+            openEntry(entryId)
+        } else {
+            pendingEntryId = entryId
+            showLoginDialog()
+        }
+    }
+
+    /**
+     * Maps an entry that needs a login to its screen. Callers check the login state first. An id
+     * without a branch here is ignored.
+     */
+    private fun openEntry(entryId: Int) {
+        when (entryId) {
+            R.id.rly_userinfo -> toUserInfoActivity()
+            R.id.tv_my_game -> MyGameActivity.openActivity(activity!!)
+            R.id.tv_my_order -> MyOrderCenterActivity.openActivity(activity!!)
+            R.id.tv_my_gift -> MyGiftActivity.openActivity(activity!!)
+            R.id.tv_my_paper -> MyCouponPkgActivity.openActivity(activity!!)
+            R.id.rly_mypackage -> MyWalletActivity.openActivity(activity!!)
+        }
+    }
+
+    /**
+     * Opens the entry that was clicked before the login, if there is one. While the fragment is
+     * not resumed or the user is still logged out, the entry keeps waiting, and onResume tries
+     * again. When another tab is selected, the entry is dropped instead.
+     */
+    private fun openPendingEntry() {
+        if (pendingEntryId == View.NO_ID) return
+        if (!isTabSelected()) {
+            pendingEntryId = View.NO_ID
+            return
+        }
+        if (!isResumed || !DLQApplication.isLogin()) return
+        // Cleared before opening, so that the screen opens only once.
+        val entryId = pendingEntryId
+        pendingEntryId = View.NO_ID
+        openEntry(entryId)
+    }
+
+    /**
+     * Tells a switch to another tab apart from a mere pause of the activity. Tabs may be switched
+     * by hiding the fragment or by changing its user-visible hint, and a pause does neither.
+     */
+    private fun isTabSelected(): Boolean {
+        return !isHidden && userVisibleHint
     }
 
     /**
      * When visible and logged out, this repeats the logged-out reset inline and also opens the
      * login dialog. So bringing this fragment into view while logged out always prompts for login.
-     * Becoming hidden only logs.
+     * That prompt keeps an entry that still waits for a login, because the user may be coming back
+     * from an unfinished login. Becoming hidden logs, and drops the waiting entry when another tab
+     * has been selected.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
@@ -222,6 +260,10 @@
             }
         } else {
             SLogger.e("MineFragment visible = false")
+            // A login may continue in another activity, so a pause alone must not drop the entry.
+            if (!isTabSelected()) {
+                pendingEntryId = View.NO_ID
+            }
         }
     }
 
@@ -268,18 +310,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
         // Without a view there is nothing to update: initView and onVisibilityChanged bring the
-        // header up to date once the view exists.
+        // header up to date once the view exists. A waiting entry is kept for onResume.
         if (view == null) return
-        // Same logic as onVisibilityChanged. For example, a LoginEvent posted after logout resets
-        // the header and opens the login dialog right away.
+        // Same header logic as onVisibilityChanged. For example, a LoginEvent posted after logout
+        // resets the header and opens the login dialog right away.
         if (!DLQApplication.isLogin()) {
+            // This prompt does not come from a click, so an older click must not profit from it.
+            pendingEntryId = View.NO_ID
             requireView().findViewById<TextView>(R.id.tv_name).text = "未登录"
             requireView().findViewById<TextView>(R.id.tv_user_id).text = ""
             requireView().findViewById<ImageView>(R.id.iv_avatar).setImageResource(R.drawable.ic_touxiang)
             showLoginDialog()
         }else{
             initUserInfo()
-        }
+            // Continues with the screen the user asked for before the login.
+            openPendingEntry()
+        }
+    }
+
+
+    /**
+     * Keeps the waiting entry when the activity is recreated in the middle of a login. onCreate
+     * reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId)
     }
 
 
@@ -290,6 +346,11 @@
 
 
     companion object {
+        /**
+         * Key of pendingEntryId in the saved instance state.
+         */
+        private const val KEY_PENDING_ENTRY = "pending_entry"
+
         /**
          * Attaches an empty Bundle, so arguments is non-null in onCreate but holds no "title" key.
          */
